When a remote request carries no tenant, the header and path-prefix branches of TenantMappingIdentifiers each spell out the same warn-and-return-"unknown_tenant" outcome. Have that outcome defined once so the two cannot drift apart. Identifiers returned and warning texts must stay as they are.

Two failure branches in from() do the same job. When the configured header has no value, the code logs a warning and returns TenantMappingIdentifier.ofHost("unknown_tenant"). When no pool identifier is found in the URL, it logs a different warning and returns the same thing, with the literal typed out again. The rule that explains this choice, that there is no fall back to the server name and all such requests share one identifier, is written only beside the header case, although the path case follows it too. Someone changing one literal could easily miss the other, and requests without a tenant would then land on two different identifiers depending on configuration.

I want one private method that takes the warning text, logs it and returns the shared identifier. Both branches then just say what was missing. A constant for the literal would be smaller, but it would leave the log-then-return pair duplicated and the explanation still attached to one branch. Folding the header and path branches into one would go too far: they look in different places and their warnings give different advice, so the message stays with the branch that knows the cause. The comment about not falling back moves to the new method, worded so that it covers both cases.

Take hostMappingHeader set to X-Tenant-Host and a request without that header. Today the warning starts "Can not find a value for X-Tenant-Host header" and the result is ofHost("unknown_tenant"); afterwards both are the same, only reached through the shared method. With path mapping and no pool identifier, the warning is still "Can not find a Pool identifier in the URL." and the identifier is again ofHost("unknown_tenant").

Dispatcher chains modify and map onto whatever from() returns, so it needs no change. The warning is still logged before the return and at the same level. If Log records the calling method, that name would probably differ, which I accept. A test should pin both missing cases: equal identifiers from each, one warning apiece with its present text, and no use of getServerName in either.

@@ -75,10 +75,7 @@
 					}
 					else
 					{
-						log.warning("Can not find a value for " + hostMappingHeader + " header in the http request. Please ensure that the Central Configuration Server returns the correct setting for security.externalHostMappingHeader.");
-						// A missing header does not fall back to the server name; every such
-						// request shares the single "unknown_tenant" identifier.
-						return TenantMappingIdentifier.ofHost("unknown_tenant");
+						return unknownTenant("Can not find a value for " + hostMappingHeader + " header in the http request. Please ensure that the Central Configuration Server returns the correct setting for security.externalHostMappingHeader.");
 					}
 			}
 			else if (mappingPrefix && request instanceof HttpServletRequest) {
@@ -91,14 +88,24 @@
 				}
 				else
 				{
-					log.warning("Can not find a Pool identifier in the URL.");
-					return TenantMappingIdentifier.ofHost("unknown_tenant");
+					return unknownTenant("Can not find a Pool identifier in the URL.");
 				}
 			}
 		}
 	// Also reached in a remote context when the request is not an HttpServletRequest, or when
 	// neither a header nor a prefix is configured.
 	return TenantMappingIdentifier.ofHost(request.getServerName());
+	}
+
+	/**
+	 * Logs why no tenant was found and returns the identifier for that case.
+	 * A missing header or path segment does not fall back to the server name; every such
+	 * request shares the single "unknown_tenant" identifier.
+	 */
+	private TenantMappingIdentifier unknownTenant(String warning)
+	{
+		log.warning(warning);
+		return TenantMappingIdentifier.ofHost("unknown_tenant");
 	}
 
 	private Boolean validateRemoteConfigurationContext(ConfigurationContext configurationContext)
